Flamethrower flames, the launched flare and the lightning, frost, heat and levitation ray shots all use the plain thrown-item renderer today. It lights them like ordinary thrown items, so at night or underground they turn dark and hard to see. Things that are themselves light or fire should stay bright whatever the light level around them, while everything else looks the same.

Every one of the sixteen registrations passes `ThrownItemRenderer::new`. A method reference in that slot resolves to the one-argument constructor, which is the scale 1.0 and not-full-bright form. The renderer then draws the item sprite with the packed light sampled at the entity's position. That suits a grenade or a rubber band. It is wrong for `FLAME_THROWER_PARTICLE`, `LAUNCHED_FLARE`, `LIGHTNING_GUN_PARTICLE`, `FROST_RAY_PARTICLE`, `HEAT_RAY_PARTICLE` and `LEVITATION_RAY_PARTICLE`. Judging by their names these are fire, a light source and energy beams, and a flare that goes dark in a dark cave defeats its purpose.

`ThrownItemRenderer` already has a constructor taking the context, a scale and a full-bright flag. So I can keep the same renderer class and only swap the provider for those six types to `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. I keep the scale at 1.0F, the same value the one-argument constructor uses, so sizes do not change and only the lighting differs. I considered giving these entities their own renderer class with an emissive render type. That needs new classes and textures, and it is far more than the lighting fix the built-in flag already provides. A shared static helper that returns the provider would need extra generic bounds and imports for entity and item-supplier types, while six inline lambdas need no new imports. I also leave the other ten registrations as method references, so their rendering is untouched. `MOLOTOV_PROJECTILE` stays on the default: it is a thrown bottle, and the flames it makes are probably separate entities or blocks.

As an example, picture a heat ray shot fired into a cave at light level 0. Today its sprite is drawn with block and sky light of zero and comes out nearly black. With the new provider it is drawn at full brightness, as it would be at noon. A frag projectile in the same cave still renders dark, exactly as before. Registration order stays the same, because I change the six lines in place, and the `DEATHSBREATHPROJECTILE_PROJECTILE` line keeps its wrapping.

The header comment says the stock renderer goes to all sixteen types. That is still true, but it should now say that the glowing ones use its full-bright mode. A manual check should place each of the six entities in darkness and confirm they stay lit, and check that grenades, flashbangs and frags still darken with their surroundings.

@@ -1,6 +1,8 @@
 /*
  * On the client only, assigns the stock ThrownItemRenderer to sixteen entity types from
  * GoodderWeaponsModEntities when the mod event bus fires EntityRenderersEvent.RegisterRenderers.
+ * Entities that represent fire, light or energy beams use its full-bright mode so they keep their
+ * texture brightness in dark places instead of taking the block and sky light around them.
  * The Dist.CLIENT setting keeps this class from being subscribed on a dedicated server, where
  * renderer classes are absent.
  */
@@ -22,16 +24,22 @@
 				ThrownItemRenderer::new);
 		event.registerEntityRenderer(GoodderWeaponsModEntities.PISTOL_AMMO_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GoodderWeaponsModEntities.RIFLE_AMMO_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GoodderWeaponsModEntities.FLAME_THROWER_PARTICLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GoodderWeaponsModEntities.FLAME_THROWER_PARTICLE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(GoodderWeaponsModEntities.FLYING_FLASHBANG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GoodderWeaponsModEntities.LAUNCHED_FLARE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GoodderWeaponsModEntities.LAUNCHED_FLARE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(GoodderWeaponsModEntities.FRAG_1_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GoodderWeaponsModEntities.FRAG_2_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GoodderWeaponsModEntities.FRAG_3_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GoodderWeaponsModEntities.LIGHTNING_GUN_PARTICLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GoodderWeaponsModEntities.LIGHTNING_GUN_PARTICLE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(GoodderWeaponsModEntities.FLUNG_RUBBER_BAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GoodderWeaponsModEntities.FROST_RAY_PARTICLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GoodderWeaponsModEntities.HEAT_RAY_PARTICLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GoodderWeaponsModEntities.LEVITATION_RAY_PARTICLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GoodderWeaponsModEntities.FROST_RAY_PARTICLE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(GoodderWeaponsModEntities.HEAT_RAY_PARTICLE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(GoodderWeaponsModEntities.LEVITATION_RAY_PARTICLE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
